When the server answers a cloud comic request with a status other than OK, the caller's callback hears nothing, so a screen waiting for the page cannot tell that the request is over. Let callers opt in to being told about such a refused reply, together with the parsed data. Callers that do not opt in should see exactly the behaviour they have today.

A request for a page can end in three ways, but the callback only knows two of them. An OK reply goes to onCloudComicSuccess, and a transport error or an unreadable reply goes to onCloudComicFailure. The remaining branch, a reply that parses but carries another status, hands the raw response to parseError and stops there. The comment in that branch says so outright: neither callback method is called. That matters to a screen holding a loading indicator. CloudComicFragment, for one, is both the callback and a pull-to-refresh listener, so a refused page probably leaves it with no signal from this class that the wait is over.

The obvious shortcut is to call onCloudComicFailure from that branch. I decide against it, because existing callers would start receiving a failure where they receive nothing now, possibly on top of whatever parseError already does with the response. There is also no HttpException to pass, so I would have to invent one for a request that did complete. Adding a third method to ComicGetCloudCByDayCallback is no better, since every class implementing it would stop compiling. A nested interface that extends the existing one, ComicGetCloudCByDayRejectCallback, avoids both problems: the parameter type of the request method stays as it is, and only an object that implements the richer type gets the extra call.

Take a reply whose status is not OK. Today parseError receives the response and the callback is left alone. With the change parseError still runs first with the same argument, and then a callback of the new type gets onCloudComicReject with the parsed JMCloudComicData, while a plain ComicGetCloudCByDayCallback still gets nothing. An OK reply goes to onCloudComicSuccess before and after, whichever type the caller passes.

I hand over the whole parsed object, as success does, so the caller can read the status for itself. That object can be null when the body parses to nothing, so the new method's comment has to warn about it. A null callBack needs no separate check, because instanceof is false for null. The call sits inside the existing try, so an exception thrown by parseError skips the new call and lands in the catch, and one thrown by the caller's own reject handler lands there too. The interface comment's claim that exactly one method can fire needs rewording, since a refused reply fires neither of the two original methods.

A test should pin down that a non-OK reply reaches onCloudComicReject once, after parseError, with neither success nor failure called. It should also check that a body parsed to null arrives there as null, that a plain callback and a null callback both pass through the refused branch silently, and that an OK reply never triggers the reject method.

@@ -96,9 +96,14 @@
                                     callBack.onCloudComicSuccess(jm_cloudcomicdata);
                                 }
                             } else {
-                                // A non-OK status calls neither callback method; parseError takes
-                                // the raw response.
+                                // parseError takes the raw response first. A refused reply calls
+                                // neither ComicGetCloudCByDayCallback method; only a caller that
+                                // passed a ComicGetCloudCByDayRejectCallback is told about it.
                                 parseError(response);
+                                // instanceof is false for a null callBack.
+                                if (callBack instanceof ComicGetCloudCByDayRejectCallback) {
+                                    ((ComicGetCloudCByDayRejectCallback) callBack).onCloudComicReject(jm_cloudcomicdata);
+                                }
                             }
                         } catch (Exception localException) {
                             CreateUtils.trace(this, "getCloudComicListByDay() parse fail " + localException);
@@ -114,8 +119,21 @@
     }
 
     /**
-     * Exactly one of these can fire per request: failure on a transport error or an unreadable reply,
-     * or success when the status is OK.
+     * Optional extension for callers that also want to know when the server refuses the request.
+     * Pass an implementation to getCloudComicListByDay in place of the plain callback.
+     */
+    public interface ComicGetCloudCByDayRejectCallback extends ComicGetCloudCByDayCallback {
+        /**
+         * Called after parseError when the reply was readable but its status is not OK.
+         * cloudComicData is the whole parsed reply, or null if the body parsed to nothing.
+         */
+        void onCloudComicReject(JMCloudComicData cloudComicData);
+    }
+
+    /**
+     * At most one of these fires per request, as long as the callback itself does not throw: failure
+     * on a transport error or an unreadable reply, or success when the status is OK. A refused reply
+     * fires neither; ComicGetCloudCByDayRejectCallback covers that case.
      */
     public interface ComicGetCloudCByDayCallback {
         /**
